The location row in the waiting-vehicle panel looks tappable even when the rented vehicle has no coordinates, and tapping it then does nothing. Make the row visibly unavailable and unresponsive in that state, and normal again once coordinates arrive, so users aren't left with a dead control.

A tap on the location layout passes the vehicle geometry's latitude and longitude to dropZone, and without a geometry no call is made. The binding pass, however, only takes the vehicle model and the last rent location from the vehicle info, and writes the latter's text into locationTextView. Nothing there looks at the geometry, so the row gives no hint that its tap has nothing to work with. The address text is no substitute: it is a separate value from the coordinates, and either can be present without the other.

I want the pass to note whether the vehicle info carries a geometry and apply that to locationLayout next to where the location text is written. Both then follow the same rent state, so the row recovers as soon as a state with coordinates is bound. Disabling alone stops the click, but a plain layout probably looks the same when disabled, so I also lower its alpha to 0.5 and restore it to 1.0. Hiding the row would be worse, because the address is still useful to read. Falling back to some other action on tap would be a guess at what the user meant.

Take a vehicle with last rent location "Harbour Street 4" and a null geometry. Today the text is written and the row stays as it was, enabled and fully opaque. With the change the text is the same, but the row is disabled at alpha 0.5. If a later state brings latitude 48.1 and longitude 11.5, the row is enabled at alpha 1.0 and a tap passes those two numbers on as it does now.

The flag starts out false, so a missing rent state or missing vehicle info also leaves the row unavailable, which matches the tap having no coordinates in those cases. That means the row can be dimmed briefly before the first state arrives, which seems honest to me. The null handling in the click path should stay, since the state could change between a bind and a tap. A test should pin down three bindings: no geometry, geometry present, and a move from the first to the second, checking both the enabled state and the alpha. The photo slots keep their own writes.

@@ -184,6 +184,7 @@
 
 		MapViewModel viewModel = this.viewModel;
 		int imageCount = 0;
+		boolean locationAvailable = false;
 		List<String> images;
 		String vehicleName;
 		String location;
@@ -235,6 +236,9 @@
 				if (hit != null) {
 					equipment = hit.getVehicleModel();
 					location = hit.getLastRentLocation();
+					// Independent of the location text: a vehicle can have an address without
+					// coordinates, and the other way round.
+					locationAvailable = hit.getGeom() != null;
 				}
 				// Photo slot n is shown when more than n-1 URLs exist. Example: three URLs show
 				// photos one to three and hide four to six.
@@ -339,6 +343,10 @@
 			ViewUtils.setVisible(this.photo6Image, image6Visibility);
 			PhotoBindingAdapters.setPhoto(this.photo6Image, images, 5);
 			TextViewBindingAdapter.setText(this.locationTextView, cancelButtonText);
+			// A tap on the location row needs the vehicle geometry, so without one the row is
+			// disabled and dimmed. The next rent state that has a geometry restores it.
+			this.locationLayout.setEnabled(locationAvailable);
+			this.locationLayout.setAlpha(locationAvailable ? 1.0f : 0.5f);
 		}
 
 		// Bit 0x40 is only set by invalidateAll, so listeners are attached on the first bind.
@@ -370,7 +378,8 @@
 		RentStateResponse rentState;
 		switch (sourceId) {
 			// Location layout: passes the vehicle geometry's latitude and longitude to dropZone;
-			// without a geometry no call is made.
+			// without a geometry no call is made. executeBindings disables the row in that case; the
+			// checks here cover a rent state that changes between a bind and a tap.
 			case 4:
 				viewModel = this.viewModel;
 				if (viewModel != null) {
